Wildcards work for looking up retained publications but not for removing them. Apart from "#", remove treats a wildcarded topic as a literal key, so removing "sport/+" leaves sport/tennis and sport/golf retained, silently. We want remove to drop every retained publication a wildcard matches, while "#" still clears everything and plain topics behave as now. Removal and lookup should agree on what a wildcard selects, and both should judge it in the caller's transaction. Today a wildcard lookup walks the table without that transaction and can put a null in its results; that should stop.

The need starts in remove. It has two cases: the exact string "#" collects every publication, clears the tree and drops the references, and everything else goes straight to removeRetainedPub_ with the topic as it stands. That second case covers plain topics, but it also swallows filters such as "sport/+" or "sport/#", which are looked up as if they were the name of a topic.

Take a table holding sport/tennis, sport/golf and news. Calling remove with "sport/+" today asks the tree for the key "sport/+", gets no token back, sees removedPub as null and returns normally. All three publications are still retained and nothing tells the caller that the request had no effect. With the new lines the same call finds sport/tennis and sport/golf, takes both out, decrements both reference counts, and leaves news alone.

The wildcard branch of get already knows how to decide what a filter selects: it walks the keys, loads each publication, reads its topic and asks WildcardMatcher. Removal should rest on the same decision, otherwise a client could see a publication through a filter and be unable to remove it through the same one. So I want one private method that answers which publications match, used by both get and remove.

Before sharing that loop I have to look at how it walks. It calls hasNext and next with no arguments, whereas the "#" case in remove passes the transaction to both. After a match it performs a second lookup through getRetainedPub_, this time with the transaction, and adds whatever comes back. getRetainedPub_ returns null when the tree yields no token, and the loop does not test for that.

So the walk and the lookup can disagree. Suppose another transaction has put sport/rugby and has not yet committed, and a caller asks for "sport/#". The walk without a transaction probably meets the new key, the topic matches, the lookup under the caller's transaction probably finds nothing, and a null element goes into the vector. Whoever iterates over the result then has to cope with a null where a message is expected. Removal built on the same walk would also be trying to take out entries that the caller has no business seeing.

Passing the caller's transaction to hasNext and next answers both points. The publication is then judged visible or not in a single place, and the second lookup has no purpose: the key token leads to the publication, which the "#" case already relies on when it collects what it is about to clear. In the sport/rugby example the uncommitted entry should simply be skipped, so the vector holds only real publications. How exactly the object manager treats an entry locked by someone else is its own affair, and worth confirming with a test.

For removal I collect all matches first and only then take them out one topic at a time through removeRetainedPub_. Removing while the iterator is still moving would alter the tree beneath it, and nothing here tells me that the iterator tolerates this. Collecting first also mirrors the "#" case, which builds its vector before it calls clear. The cost is holding the matching publications in memory for the length of the call, which a wildcard get does already.

I considered sending "#" through the matcher as well, which would leave a single wildcard path. I decide against it. The documented meaning of "#" is to clear the whole list, and a matcher may well exclude some topics from a bare "#", for instance ones with a reserved first character. Keeping the exact comparison means that the result does not depend on that, and a single clear is also cheaper than many separate removals.

I also considered narrowing the walk to the part of the tree that shares the literal prefix of the filter. The keys are ordered, so it looks tempting, but stopping early is only right if the comparator's ordering keeps such topics together, and that would have to be checked first. A full walk is what a wildcard get does today, so removal gets the same cost and not a worse one.

The reference counts need care, because the table gives up one reference for each publication that leaves it. Today that happens in two places in remove, once in a loop for "#" and once for a single topic. With a third way to remove, I prefer each case to produce a vector of what it actually took out, followed by one loop at the end that decrements them all. The order stays as it is now: a publication leaves the table first and loses its reference afterwards. It also lets the helpers work on the tree alone, with remove the only one besides put that touches counts.

Some edges follow from that shape. A filter that matches nothing yields an empty vector and no decrement, as does a plain topic with nothing retained. removeRetainedPub_ can return null, so the wildcard case adds only what was really removed; counting from the list of matches could decrement a publication that was never taken out. If a removal fails halfway, the exception leaves remove as a BrokerException just as a failure in the clearing loop does now, and the caller probably backs out the transaction, which covers the removals done so far.

One behaviour goes away: a retained publication whose own topic is literally "sport/+" can no longer be removed alone, since the filter now takes its matches too. Publishing to a wildcarded topic is normally not allowed in this kind of messaging, so I expect no such entries, but it deserves a check wherever publications are accepted. Callers of remove that pass through a client's topic are worth the same look, because a filter that used to do nothing now has effect.

The locking needs no new idea. The helpers run inside the synchronized block that get and remove already hold, and I say so in the comment on syncObject so that nobody later calls one without it. The signatures of get and remove stay the same, and nothing changes in how the table is stored or obtained: PSEMatchspaceProvider calls getManagedRetainTable with a transaction, persistence, trace and log, and that is untouched.

Tests should pin the three kinds of removal side by side: a plain topic removes one entry, "sport/+" removes sport/tennis and sport/golf but keeps news, and "#" empties the table. Each should check that the reference count of every removed publication drops exactly once and that the others keep theirs. A further test should back out a wildcard removal and find the publications again, and one should run a wildcard get while a second transaction has an uncommitted put, asserting that no element is null.

@@ -20,6 +20,11 @@
 
 /**
  * A persistable implementation of the RetainTable interface
+ * <p>
+ * There is at most one retained publication per topic. The topic given to get or remove may
+ * contain wildcards, in which case the method acts on every retained publication whose topic
+ * matches. Both methods use the same matching, and both decide what matches within the
+ * transaction of the caller.
  */
 public class ManagedRetainTable implements RetainTable {
 
@@ -32,8 +37,9 @@
 	private ComponentLog log;
 
 	/**
-	 * Guards every read and write of backingTreeMap in put, get and remove. getSize reads the size
-	 * without it.
+	 * Guards every read and write of backingTreeMap in put, get and remove. The private methods
+	 * whose names end in an underscore do not take it themselves, so their callers must hold it.
+	 * getSize reads the size without it.
 	 */
 	private Object syncObject = new Object();
 
@@ -128,7 +134,8 @@
 
 	/**
 	 * Find the messages in this retained list that match the topic string.
-	 * If topic contains a wildcard then return any messages that match.
+	 * If topic contains a wildcard then return any messages that match and that are visible to
+	 * the transaction. The iterator never returns a null element.
 	 * @param transaction
 	 * @param topic Contains the topic or wildcard to search for.
 	 * @return iterator for the matching messages or null;
@@ -150,17 +157,7 @@
 					}
 				} else {
 					// We have a wildcard, so search backing tree for matching topic strings
-					com.ibm.ws.objectManager.Iterator topicsIt = backingTreeMap.keyCollection().iterator();
-					while (topicsIt.hasNext()) {
-						// Each key is a Token, and its publication is loaded to read the topic
-						// that the wildcard is matched against.
-						Token pubToken = (Token)topicsIt.next();
-						Publication pub = (Publication)pubToken.getManagedObject();
-						String topicKey = pub.getTopic();
-						if (WildcardMatcher.matches(topic, topicKey)) {
-							matchingRetainedPubs.addElement(getRetainedPub_(transaction, topicKey));
-						}
-					}
+					matchingRetainedPubs = findMatchingPubs_(transaction, topic);
 				}
 			}
 
@@ -176,7 +173,10 @@
 
 	/**
 	 * Remove the publication with the given topic.
-	 * If topic is '#' then clear the whole retained list
+	 * If topic is '#' then clear the whole retained list.
+	 * If topic contains any other wildcard then remove every publication that matches, which are
+	 * the same publications that get returns for that topic in the same transaction.
+	 * Nothing happens if there is no publication to remove.
 	 * @param transaction
 	 * @param topic
 	 * @throws BrokerException
@@ -184,26 +184,26 @@
 	public void remove(Transaction transaction, String topic) throws BrokerException {
         try {
 			synchronized (syncObject) {
-				// Only the exact string "#" clears the table. Any other topic, wildcarded or not,
-				// is removed as a literal key.
+				Vector removedPubs;
+				// Only the exact string "#" clears the table, without asking the matcher. Any other
+				// wildcard removes just the publications that it matches.
 				if (topic.equals("#")) {
-					Vector clearedPubs = new Vector();
-					com.ibm.ws.objectManager.Iterator clearIt = backingTreeMap.keyCollection().iterator();
-					while (clearIt.hasNext(transaction)) {
-						clearedPubs.addElement(((Token)clearIt.next(transaction)).getManagedObject());
-					}
-					backingTreeMap.clear(transaction);
-					for (int i = 0; i < clearedPubs.size(); i++) {
-						((MessageInternal)clearedPubs.elementAt(i)).decrementReferenceCount(transaction);
-					}
+					removedPubs = clearRetainedPubs_(transaction);
+				} else if (WildcardMatcher.isWildcarded(topic)) {
+					removedPubs = removeMatchingPubs_(transaction, topic);
 				} else {
+					// A topic without wildcards is a literal key, with one publication at most
+					removedPubs = new Vector();
 					Publication removedPub = removeRetainedPub_(transaction, topic);
-					// The reference count is decremented only after the publication has left the
-					// table.
 					if (removedPub != null) {
-						((MessageInternal)removedPub).decrementReferenceCount(transaction);
+						removedPubs.addElement(removedPub);
 					}
 				}
+				// The reference counts are decremented only after the publications have left the
+				// table.
+				for (int i = 0; i < removedPubs.size(); i++) {
+					((MessageInternal)removedPubs.elementAt(i)).decrementReferenceCount(transaction);
+				}
 			}
         }
 		catch (BrokerComponentException bce) {
@@ -215,7 +215,8 @@
 	}
 
 	/**
-	 * Get the Publication with the given topic from backingTree
+	 * Get the Publication with the given topic from backingTree.
+	 * The topic is used as a literal key, so wildcards in it are not expanded.
 	 * @param transaction
 	 * @param topic
 	 * @throws ObjectManagerException
@@ -229,9 +230,37 @@
 		}
 		return matchedRetainedPublication;
 	}
+
+	/**
+	 * Find the Publications in backingTree whose topics match the given wildcard.
+	 * Every publication visible to the transaction is loaded and tested.
+	 * @param transaction
+	 * @param wildcard
+	 * @throws BrokerException
+	 * @throws ObjectManagerException
+	 * @return Vector of the matching Publications in tree order, empty if there are none
+	 */
+	private Vector findMatchingPubs_(Transaction transaction, String wildcard) throws BrokerException, ObjectManagerException {
+		Vector matchingPubs = new Vector();
+		com.ibm.ws.objectManager.Iterator topicsIt = backingTreeMap.keyCollection().iterator();
+		// The iterator is given the transaction, so that entries which the caller cannot see are
+		// not reported as matches.
+		while (topicsIt.hasNext(transaction)) {
+			// Each key is a Token, and its publication is loaded to read the topic that the
+			// wildcard is matched against.
+			Token pubToken = (Token)topicsIt.next(transaction);
+			Publication pub = (Publication)pubToken.getManagedObject();
+			if (WildcardMatcher.matches(wildcard, pub.getTopic())) {
+				matchingPubs.addElement(pub);
+			}
+		}
+		return matchingPubs;
+	}
 	
 	/**
-	 * Remove the Publication with the given topic from backingTree
+	 * Remove the Publication with the given topic from backingTree.
+	 * The topic is used as a literal key, so wildcards in it are not expanded. The reference
+	 * count of the publication is left for the caller to decrement.
 	 * @param transaction
 	 * @param topic
 	 * @throws ObjectManagerException
@@ -244,6 +273,50 @@
 			removedRetainedPublication = (Publication)tok.getManagedObject();
 		}
 		return removedRetainedPublication;
+	}
+
+	/**
+	 * Remove the Publications whose topics match the given wildcard from backingTree.
+	 * Their reference counts are left for the caller to decrement.
+	 * @param transaction
+	 * @param wildcard
+	 * @throws BrokerException
+	 * @throws ObjectManagerException
+	 * @return Vector of the Publications that were removed, empty if there are none
+	 */
+	private Vector removeMatchingPubs_(Transaction transaction, String wildcard) throws BrokerException, ObjectManagerException {
+		Vector removedPubs = new Vector();
+		// All matches are collected before the first removal, so the tree does not change while
+		// it is being iterated over.
+		Vector matchingPubs = findMatchingPubs_(transaction, wildcard);
+		for (int i = 0; i < matchingPubs.size(); i++) {
+			String topic = ((Publication)matchingPubs.elementAt(i)).getTopic();
+			Publication removedPub = removeRetainedPub_(transaction, topic);
+			// Report only what has really left the table
+			if (removedPub != null) {
+				removedPubs.addElement(removedPub);
+			}
+		}
+		return removedPubs;
+	}
+
+	/**
+	 * Remove all the Publications from backingTree.
+	 * Their reference counts are left for the caller to decrement.
+	 * @param transaction
+	 * @throws ObjectManagerException
+	 * @return Vector of the Publications that were removed, empty if there are none
+	 */
+	private Vector clearRetainedPubs_(Transaction transaction) throws ObjectManagerException {
+		Vector clearedPubs = new Vector();
+		// The publications are collected first, as they cannot be found through the tree once it
+		// has been cleared.
+		com.ibm.ws.objectManager.Iterator clearIt = backingTreeMap.keyCollection().iterator();
+		while (clearIt.hasNext(transaction)) {
+			clearedPubs.addElement(((Token)clearIt.next(transaction)).getManagedObject());
+		}
+		backingTreeMap.clear(transaction);
+		return clearedPubs;
 	}	
 		
 	/**
